The home network screen lets the known and nearby lists drift apart. A network added to the known list comes back in the nearby list on every resume. Adding it again gives a second known row with the same name. Deleting a known network never puts it back among nearby networks. Typing an SSID through the other-SSID row leaves that network listed as nearby. The two lists should stay consistent. A network should appear in one list or the other, never both, and never twice in the known list. Otherwise the screen contradicts itself about which networks are already configured.

The fragment keeps two in-memory lists, `knownNetworks` and `nearbyNetworks`, and shows each through its own `StandardListController`. The nearby list is built in `loadNearbyNetworks`. That method clears `nearbyNetworks` and refills it with one row per entry from `sampleNetworks()`, then appends the other-SSID row with id 2. Its own doc comment says a network moved to the known list shows up in the nearby list again on every resume. That is exactly the inconsistency I want gone. `onResume` calls `loadKnownNetworks()` and then `loadNearbyNetworks()`, so the known list keeps its rows while the nearby list is refilled blindly.

Accepting the add-network dialog (which == 0 in `onClick(DialogInterface, int)`) behaves differently for the two kinds of row. For a nearby row it removes `selectedItem` from `nearbyNetworks` and re-shows that list. For the other-SSID row it builds a fresh `NetworkEntry` from the dialog fields and leaves the nearby list alone. In both cases it appends a new known row with id 1 and never looks at what is already in `knownNetworks`. The new known row carries no tag either, so nothing on the known side remembers which network it stands for. Only its label does.

Deletion happens in `onItemTouch`, case 1, when the tapped view is `ViewIds.confirm`. It removes the row from `knownNetworks`, re-shows the known list, clears `pendingRemoval` and refits the heights. The nearby list is never touched there, so a deleted network simply disappears until the next resume happens to bring it back.

Here is what that looks like with the sample data, where the networks are "Network name 0" to "Network name 9". I accept the dialog on "Network name 3" and get one known row, with nine networks plus the other-SSID row in the nearby list. After a resume, the nearby list has all ten networks again. Accepting "Network name 3" once more gives two known rows labelled "Network name 3". If instead I type "Network name 5" through the other-SSID row, a known row appears but "Network name 5" stays in the nearby list too.

The rule I want is simple. The nearby list is always the scanned networks minus the known ones, and the known list holds at most one row per SSID. With that rule the nearby list no longer needs incremental edits. It can be rebuilt from `sampleNetworks()` whenever the known list changes: on load, after an add, and after a confirmed delete. I prefer rebuilding over the present `nearbyNetworks.remove(selectedItem)` pattern, and over adding a matching "re-insert" on delete. Incremental moves would have to work out where to put a returning row, would ignore networks added through the other-SSID row, and would still be undone by the refill on resume. A rebuild produces the same answer however the known list reached its state.

Matching has to go by SSID. `sampleNetworks()` creates new `NetworkEntry` objects on every call, so object identity between an entry in a known row and a freshly scanned entry never holds. I don't want to rely on `NetworkEntry` having an `equals` of its own. The only field I need is `ssid`, which the file already reads. To find a known row's SSID reliably, known rows must carry their `NetworkEntry` as tag, the same way nearby rows already do. So I move the construction of known rows into one small helper that sets id 1, the tag, both touch callbacks and the remove style. A second helper looks up the known row for a given SSID. It returns null for a null SSID, so an other-SSID entry with no name behaves as it does today: it is added as a new row and matches nothing.

`loadNearbyNetworks` splits in two. The filling part clears `nearbyNetworks`, skips every scanned network whose SSID is already known, builds the id-0 rows exactly as before, and appends the other-SSID row, which is never filtered. A refresh part refills and hands the list to the existing `nearbyAdapter`. `loadNearbyNetworks` itself keeps building the controller after filling, so `onResume` and `onLayoutReady` keep their calls. Both already call `loadKnownNetworks()` before `loadNearbyNetworks()`, which is the order the filter depends on. I note that in the `onResume` comment so nobody swaps them.

In the dialog handler I keep the choice of entry as it is. The other-SSID row reads `getSsid`, `getSecurity` and `getPassword` from the dialog, and a nearby row uses its tag. The direct removal from the nearby list goes away. If a known row with that SSID exists, I replace its tag with the new entry, so re-entering a network with a different password updates it instead of duplicating it. Otherwise I append a new known row. Then I re-show the known list, refresh the nearby list and refit both heights with `disableListScrolling`, which already measures both lists.

In the confirmed-delete branch I refresh the nearby list before refitting. A deleted network that is still among the scanned ones reappears there. A network that only ever came from the other-SSID row does not, because it is not in `sampleNetworks()`. That is the right outcome: the nearby list shows what is in range, not what was once typed.

A few edge cases matter. `selectedItem` still points at the old nearby row after a rebuild, but it is only read when the dialog is accepted, and the next touch reassigns it, so a stale reference does no harm. An existing known row that is updated in place keeps its current style. If it happens to be `pendingRemoval` in the confirmation style, it stays that way, which matches what the user last saw. Updating the tag does not change the label, since the SSID is the same. Re-showing the known list is still harmless there and keeps one code path.

The nearby list now changes length after adds and deletes. Today it only shrinks after an add, and a delete never touches it. Every path that changes either list has to end in `disableListScrolling`. The add and delete paths already do, and I keep that order: refill first, then fit.

With the new lines, the same examples come out differently. Accepting "Network name 3" gives one known row, and the nearby list shows nine networks plus the other-SSID row. After a resume it still shows nine, because the filter drops "Network name 3". Accepting it again is impossible from the nearby list, and typing it through the other-SSID row updates the single known row. Typing "Network name 5" through the other-SSID row adds a known row and drops "Network name 5" from the nearby list, leaving eight. Deleting the known "Network name 3" then brings the nearby list back to nine networks plus the other-SSID row.

I also fix the comments this makes false. The class header currently says the dialog "moves an entry into the known list or creates one there". The `loadNearbyNetworks` doc says known networks reappear on resume. The dialog handler comment describes the nearby row being moved, and the known-row comment sits where the helper now does that work. The two list fields get short comments that state the invariant.

A test should pin down a few things. After adding a scanned network and resuming, the nearby list does not contain that SSID. Adding the same SSID twice, once through a nearby row and once through the other-SSID row, leaves exactly one known row, carrying the second entry as tag. A confirmed delete of a scanned network puts it back into the nearby list ahead of the other-SSID row. A confirmed delete of a typed network that was never scanned does not add anything to the nearby list. The other-SSID row must stay last in the nearby list in every case.

@@ -5,7 +5,9 @@
  * toggle's drawer events drive visibility: opening it shows confirmDialog, and onDialogAction
  * either applies the change or reverts the toggle. Row touches are dispatched on the item id: 0 is
  * a nearby network, 1 a known network and 2 the entry for another SSID. Accepting the add-network
- * dialog moves an entry into the known list or creates one there.
+ * dialog adds an entry to the known list, or updates the known entry with the same SSID. The
+ * nearby list always leaves out networks whose SSID is already known, so a network is listed in
+ * one section only, and deleting a known network that is in range returns it to the nearby list.
  */
 package com.britevan.eyetv.ui;
 
@@ -50,7 +52,9 @@
 	protected ListItem selectedItem;	
 	private PinDialog confirmDialog;
 	
+	/** Scanned networks that are not known yet, followed by the other-SSID row. */
 	final ArrayList nearbyNetworks = new ArrayList();
+	/** Known rows, at most one per SSID, each carrying its NetworkEntry as tag. */
 	final ArrayList knownNetworks  = new ArrayList();
 	
 	/**
@@ -74,6 +78,38 @@
 		ListUtils.fitListHeight(known, true);
 		ListUtils.fitListHeight(nearby, true);
 		
+	}
+	
+	/**
+	 * Returns the known row whose NetworkEntry has the given SSID, or null if no known row carries
+	 * that SSID. A null SSID never matches.
+	 */
+	private SimpleLocationItem findKnownItem(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		for (Object obj : knownNetworks) {
+			SimpleLocationItem item = (SimpleLocationItem) obj;
+			NetworkEntry net = (NetworkEntry) item.getTag();
+			if (net != null && ssid.equals(net.ssid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a known row for the given network. Known rows get id 1, carry their NetworkEntry as
+	 * tag and use the remove style, with both the second-touch and button callbacks registered to
+	 * this fragment.
+	 */
+	private SimpleLocationItem createKnownItem(NetworkEntry net) {
+		SimpleLocationItem item = new SimpleLocationItem(1, net.ssid);
+		item.setTag(net);
+		item.setSecondTouchCallback(this);
+		item.setButtonTouchCallback(this);
+		item.setStyle(AddRemoveButtons.Remove.getStyle());
+		return item;
 	}
 	
 	/**
@@ -101,14 +137,18 @@
 	}
 	
 	/**
-	 * Clears and refills nearbyNetworks on each call, so a network moved to the known list shows
-	 * up here again on every resume. Each network row has id 0 and carries its NetworkEntry as
-	 * tag; the final row has id 2, carries no tag, and opens the dialog without a preset network.
-	 */
-	private void loadNearbyNetworks() {
+	 * Clears and refills nearbyNetworks from the scanned networks, leaving out every network whose
+	 * SSID is already in the known list, so knownNetworks must be filled first. Each network row
+	 * has id 0 and carries its NetworkEntry as tag; the final row has id 2, carries no tag, is
+	 * never left out, and opens the dialog without a preset network.
+	 */
+	private void fillNearbyNetworks() {
 		nearbyNetworks.clear();
 		for (Object obj : sampleNetworks()) {
 			NetworkEntry net = (NetworkEntry) obj;
+			if (findKnownItem(net.ssid) != null) {
+				continue;
+			}
 			SimpleLocationItem item = new SimpleLocationItem(0, net.ssid);
 			item.setTag(net);
 			item.setSecondTouchCallback(this);
@@ -119,6 +159,23 @@
 		other.setSecondTouchCallback(this);
 		other.setStyle(AddRemoveButtons.Add.getStyle());
 		nearbyNetworks.add(other);
+	}
+	
+	/**
+	 * Refills nearbyNetworks after the known list changed and shows it through the existing
+	 * controller. Callers still run disableListScrolling afterwards.
+	 */
+	private void refreshNearbyNetworks() {
+		fillNearbyNetworks();
+		nearbyAdapter.showItems(nearbyNetworks, 1, 0);
+	}
+	
+	/**
+	 * Fills nearbyNetworks and rebuilds its controller; it runs after loadKnownNetworks so the
+	 * filter sees the current known list.
+	 */
+	private void loadNearbyNetworks() {
+		fillNearbyNetworks();
 		
 		View v = this.findViewById2(ViewIds.rel_nearbynetwork);
 		ViewFinder finder = new ViewFinder(v);
@@ -185,11 +242,13 @@
 			case 1: {
 				// handle deletion confirmation and two-step delete
 				if (callbackView.getId() == ViewIds.confirm) {
-					// A tap on the confirm view deletes the row, then refreshes the known list and
-					// its height.
+					// A tap on the confirm view deletes the row, then refreshes the known list, the
+					// nearby list, to which a deleted network still in range returns, and both
+					// heights.
 					knownNetworks.remove(item);
 					knownAdapter.showItems(knownNetworks, 1, 0);
 					pendingRemoval = null;
+					refreshNearbyNetworks();
 					disableListScrolling();
 				} else {
 					SimpleLocationItem i = (SimpleLocationItem) item;
@@ -220,7 +279,7 @@
 	public void onResume() {
 		super.onResume();
 		// Both lists are rebuilt on every resume, even though onLayoutReady has already filled
-		// them once.
+		// them once. The known list comes first, because the nearby list leaves out known SSIDs.
 		loadKnownNetworks();
 		loadNearbyNetworks();
 		disableListScrolling();
@@ -231,25 +290,26 @@
 		// Only which == 0 adds a network; any other value does nothing.
 		if (which == 0) {
 			NetworkEntry net;
-			// The other-SSID row builds its entry from the dialog fields; a nearby row is moved
-			// instead, leaving the nearby list and passing its NetworkEntry to the known list.
+			// The other-SSID row builds its entry from the dialog fields; a nearby row passes its
+			// NetworkEntry on to the known list.
 			if (selectedItem.getItemId() == 2) {
 				net = new NetworkEntry(networkDialog.getSsid(), networkDialog.getSecurity(),
 						networkDialog.getPassword());
 			} else {
 				net = (NetworkEntry) selectedItem.getTag();
-				nearbyNetworks.remove(selectedItem);
-				nearbyAdapter.showItems(nearbyNetworks, 1, 0);
 			}
 			
-			// Known rows get id 1 and the remove style, with both the second-touch and button
-			// callbacks registered to this fragment.
-			SimpleLocationItem item = new SimpleLocationItem(1, net.ssid);
-			item.setSecondTouchCallback(this);
-			item.setButtonTouchCallback(this);
-			item.setStyle(AddRemoveButtons.Remove.getStyle());
-			knownNetworks.add(item);
+			// A network whose SSID is already known replaces the entry of that row instead of
+			// adding a second one; otherwise a new known row is appended.
+			SimpleLocationItem existing = findKnownItem(net.ssid);
+			if (existing != null) {
+				existing.setTag(net);
+			} else {
+				knownNetworks.add(createKnownItem(net));
+			}
 			knownAdapter.showItems(knownNetworks, 1, 0);
+			// The nearby list is refilled so it no longer offers the network just added.
+			refreshNearbyNetworks();
 			disableListScrolling();
 		}
 	}
